A glup row is always redrawn in full, even when only its like changes. The delegate receives the payloads of a partial update but ignores them, so a like tap also requests the image again and resets every text.

Let callers say which parts of a row changed, by passing one or more `GlupsListAdapterDelegate.Change` values (`IMAGE`, `TEXTS`, `VIEWS`, `LIKES`) as the payload, and have only those parts redrawn. Click callbacks must still receive the current item, and the locked or playable state must always be right. Updates without payloads, or with any other payload, must keep redrawing the whole row.

`onBindViewHolder` receives `payloads` and does nothing with them: it casts the holder and calls `bind` with the item. The KDoc above it says so openly, stating that payloads are ignored and that a partial update rebinds the whole row. A caller that knows exactly what changed therefore has no way to make use of that knowledge.

The cost shows in `bind`. It calls `image` for the first media entry, then sets the title, the author, the date, the view count and the like count, and finally picks the like icon. The most frequent small update of such a row is probably a like, which concerns only the last two of these. Glide may well recognise an equivalent request and answer it cheaply, but the row should not have to ask at all, and the unrelated text views should not be assigned again either.

Take a row that shows 120 views and 7 likes and is not liked, and suppose that its item becomes liked with 8 likes. The caller notifies the position with a payload. Under the present lines the payload is dropped: `image` runs, all five text views are assigned, and the icon becomes `ic_like_on`. With `Change.LIKES` as the payload, the new lines set the like count to "8" and the icon to `ic_like_on`, and they leave the image, the title, the author, the date and the "120" as they are.

I considered letting the holder remember the last bound item and compare it with the new one, which would need nothing from callers. That only works if an update always arrives as a new object. If the same `GlupVideoData` is modified in place, the old and the new item are one instance, the comparison finds no difference, and the row stays stale. I would have to check how likes are applied elsewhere before trusting it. Payloads do not have this problem, because the caller states what changed, and RecyclerView already carries them to this method.

For the vocabulary I choose a small enum nested in the delegate, `Change`, with `IMAGE`, `TEXTS`, `VIEWS` and `LIKES`. These follow the groups that `bind` already has. The title, the author and the date share one entry, since splitting them would save only a text assignment. The two counters are separate, because a like need not come with a new view count. Plain strings or integers as payloads would be easier to mistype, and they could collide with payloads that mean something else.

A payload may be a single `Change` or a collection of them. `notifyItemChanged` takes one payload object, and `DiffUtil.ItemCallback.getChangePayload` also returns one object, so a caller with two changed parts needs a way to put both into it. RecyclerView can also merge several notifications into one list before the bind. `changesFrom` therefore takes the union over all payloads. For example, the list `[LIKES, setOf(VIEWS, LIKES)]` gives `VIEWS` and `LIKES`, so both counters and the like icon are redrawn and nothing else in those groups is.

The fallback matters more than the fast path. An empty payload list means a full bind, so it has to yield `Change.ALL`. If any payload is something other than a `Change`, I cannot know what it stands for, so I return `Change.ALL` there as well, even when a valid `Change` stands next to it. A list holding `LIKES` and the string "refresh" thus draws the whole row, just as it does today. An empty collection as payload names nothing, and I treat it as a full bind too, because drawing too much is harmless while drawing too little leaves wrong data on screen.

The easy mistake in this change concerns the click listeners. The like listener captures `data`, so it hands over the item it was created with. If a partial bind skipped it, a row whose item had been replaced by a new instance would keep passing the old one to `onLikeClick`. After the example above, the next tap would report an item with 7 likes that is not yet liked. The like listener therefore stays outside the conditions and is set on every bind, whatever the payload names.

The locked state gets the same treatment for a related reason. The `contentBlocked` branch decides what is visible, and the listeners for the other two callbacks are probably set in it as well. If it could be skipped, the look of the row and its reaction to taps could come from different items. I leave that branch exactly as it is and run it on every bind. It needs no `Change` entry, so a caller cannot forget to name it. The price is a few repeated assignments, which I accept for a row that can never show one state and behave like the other.

Within `bind`, I keep a single method with a condition around each group instead of writing a second method for partial updates. Two methods would have to agree on what belongs to each group, and a view added later could easily end up in only one of them. With one method, a full bind is simply the case in which every condition holds. The order of the steps stays the same, with the image first, then the texts, the views and the likes.

Compatibility is simple. `GlupsFragment` constructs the delegate, and the constructor does not change. `bind` gains a second parameter whose default is `Change.ALL`, so a call that passes only the item still compiles and still draws everything. Callers notice a difference only when they begin to pass `Change` values.

Recycling deserves a check, because a full bind is what removes the previous item's content from a reused row. RecyclerView clears the payloads of a holder when it goes back to the pool, so a holder taken for another item is bound with an empty list and receives `Change.ALL`. The branch that clears the image when there is no media entry now sits under `Change.IMAGE`, and it still runs in that case. When a partial update does not name the image, a load that is still in progress is left alone and can finish normally.

Several comments become false or incomplete. The file header says that each bind resets text and the like icon, which now holds only for a full bind. The KDoc on `onBindViewHolder` says that payloads are ignored. The comment on the like listener should give the reason why it is always set, since its position outside the conditions is otherwise easy to mistake for an oversight. The comment on `image` should say when that method is skipped.

A test should bind a holder fully, replace the item with a new instance that differs in every field, and bind again with `LIKES`. Only the like count and the icon may change, and a tap on the icon must deliver the new instance. Further cases should cover a set of two values, an empty set, a foreign payload next to a valid one, and an item that changes from locked to playable while only `LIKES` is named. In that last case the row must end up playable. The list adapter should also be checked for passing its payloads on to the delegate, which it probably does through the adapter-delegates library.

@@ -1,9 +1,11 @@
 /*
  * Renders GlupVideoData items as RecyclerView rows through the adapter-delegates library.
  * isForViewType claims the positions that hold a GlupVideoData, onCreateViewHolder inflates the
- * row, and onBindViewHolder passes the item to GlupDataVH.bind. The holder finds its child views
- * once, when it is built. On each bind it resets text, the like icon, visibility and click
- * listeners, so a recycled row keeps nothing from its previous item. A row is either playable or
+ * row, and onBindViewHolder passes the item to GlupDataVH.bind together with the parts to draw.
+ * The holder finds its child views once, when it is built. A full bind resets text, the like icon,
+ * visibility and click listeners, so a recycled row keeps nothing from its previous item. A partial
+ * update, whose payloads are Change values, draws only the parts they name, and always the locked
+ * state and the click listeners. A row is either playable or
  * locked, depending on whether contentBlocked is null, and the three optional callbacks receive
  * the bound item when tapped.
  */
@@ -36,18 +38,52 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
+     * The parts of a row that a partial update can name. A caller passes one of them, or a
+     * collection of them, as the payload of notifyItemChanged. IMAGE is the first media entry,
+     * TEXTS the title, author and date, VIEWS the view count, and LIKES the like count and icon.
+     * The locked state has no entry, because every bind redraws it.
+     */
+    enum class Change {
+        IMAGE, TEXTS, VIEWS, LIKES;
+
+        companion object {
+            val ALL: Set<Change> = values().toSet()
+        }
+    }
+
+    /**
      * The casts hold only because this delegate is called for positions its isForViewType
-     * accepted. Payloads are ignored, so a partial update rebinds the whole row.
+     * accepted. Payloads made of Change values limit the bind to the parts they name; without
+     * payloads, or with any other payload, the whole row is bound.
      */
     override fun onBindViewHolder(
             items: List<Any>, position: Int, holder: RecyclerView.ViewHolder,
             payloads: List<Any>
     ) {
-        (holder as GlupDataVH).bind(items[position] as GlupVideoData)
+        (holder as GlupDataVH).bind(items[position] as GlupVideoData, changesFrom(payloads))
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is GlupVideoData
+    }
+
+    /**
+     * RecyclerView can merge several notifications into one list, so the result is the union of
+     * all payloads. It falls back to Change.ALL when nothing is named or a payload is unknown,
+     * because drawing too much is harmless and drawing too little leaves stale data.
+     */
+    private fun changesFrom(payloads: List<Any>): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        for (payload in payloads) {
+            val parts = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in parts) {
+                if (part !is Change) {
+                    return Change.ALL
+                }
+                changes.add(part)
+            }
+        }
+        return if (changes.isEmpty()) Change.ALL else changes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -75,33 +111,47 @@
         private val socialContentView: ViewGroup = itemView.findViewById<View>(R.id.socialContent) as ViewGroup
         private val loadCode: Button = itemView.findViewById<View>(R.id.loadCode) as Button
 
-        fun bind(data: GlupVideoData) {
-            val listMediaData = data.media.mediaData
-            // Only the first media entry is shown. With none, the image is cleared so a picture
-            // from a reused row does not linger.
-            if (listMediaData.isNotEmpty()) {
-                image(itemView, listMediaData[0])
-            } else {
-                glupImageView.setImageDrawable(null)
-            }
-
-            titleTextView.text = data.title
-            authorTextView.text = data.author
-            dateTextView.text = data.timeAgo
-            visualizationsTextView.text = data.numViews.toString()
-            likesTextView.text = data.likes.toString()
-
-            if (data.isLiked) {
-                likedImageView.setBackgroundResource(R.drawable.ic_like_on)
-            } else {
-                likedImageView.setBackgroundResource(R.drawable.ic_like_off)
-            }
-
-            // The like tap is wired in both the playable and locked states.
+        fun bind(data: GlupVideoData, changes: Set<Change> = Change.ALL) {
+            if (Change.IMAGE in changes) {
+                val listMediaData = data.media.mediaData
+                // Only the first media entry is shown. With none, the image is cleared so a picture
+                // from a reused row does not linger.
+                if (listMediaData.isNotEmpty()) {
+                    image(itemView, listMediaData[0])
+                } else {
+                    glupImageView.setImageDrawable(null)
+                }
+            }
+
+            if (Change.TEXTS in changes) {
+                titleTextView.text = data.title
+                authorTextView.text = data.author
+                dateTextView.text = data.timeAgo
+            }
+
+            if (Change.VIEWS in changes) {
+                visualizationsTextView.text = data.numViews.toString()
+            }
+
+            if (Change.LIKES in changes) {
+                likesTextView.text = data.likes.toString()
+
+                if (data.isLiked) {
+                    likedImageView.setBackgroundResource(R.drawable.ic_like_on)
+                } else {
+                    likedImageView.setBackgroundResource(R.drawable.ic_like_off)
+                }
+            }
+
+            // The like tap is wired in both the playable and locked states. It is wired on every
+            // bind, whatever changes names, because the listener captures the item and the list may
+            // hold a new instance by now.
             likedImageView.setOnClickListener {
                 onLikeClick?.onClick(data)
             }
 
+            // The locked state is also redrawn on every bind, so that the look of the row and its
+            // reaction to taps always come from the same item.
             val contentBlocked = data.contentBlocked
             if (contentBlocked == null) {
                 contentBlockedView.visibility = View.GONE
@@ -149,7 +199,8 @@
         /**
          * Glide ties the load to the view's lifecycle and resizes the decoded image to the media's
          * width and height. Loading into the same ImageView replaces any earlier request for it
-         * when the row is recycled.
+         * when the row is recycled. A partial update without Change.IMAGE does not get here, so it
+         * leaves a shown or still loading image alone.
          */
         private fun image(view: View, data: MediaData) {
             Glide
